A tag is always as wide as its text plus padding, so a long tag name gives a view of unbounded width that can run past the space it sits in. Callers should be able to cap a tag's width in pixels, padding included, with text that does not fit shortened and ending in an ellipsis. Tags without a cap must look exactly as they do now.

The width comes straight from the string: setText stores the argument, measures it, adds paddingHorizontal on both sides and keeps the result as width. Nothing in that calculation has an upper bound, and the border rectangle in bounds is built from the same number, so a very long name simply makes a very long tag. The label on the video detail page takes its text from videoTag.tagName, which is data and not a fixed string, so the length is probably not something the screen controls.

I want the limit to be something a caller asks for. Deriving it from the space the parent offers would be more automatic, but it could change the size of tags that are already on screen, and it would tie the text to the layout pass while the sizes are settled when the text is set. An explicit pixel limit, with 0 as the default meaning no limit, leaves the present calculation alone for everyone who does not call the new setter.

The shortened string cannot simply replace the only copy. If the limit is later raised or cleared, the tag has to recover the original name, so I keep the passed string in fullText and let text hold what fits. That way anything that draws text needs no change. Both setters then go through one helper, fitText, which makes their call order irrelevant. Setting a limit before any text only stores it, because there is nothing to measure yet; calling setText with null still reaches measureText with null, as it does today.

Take the figures in the existing comment: text of 40px with 12px padding gives 64px. With no limit, or a limit of 64, the new lines give 64 and the full text, since only a width greater than the limit triggers shortening. With a limit of 50 and an ellipsis that measures, say, 10px, 50 - 24 - 10 leaves 16px for the beginning of the name; breakText picks how many characters fit there, and the width is measured again from the shortened string, ending at 50 or slightly less. Today the same tag is 64px whatever the caller would prefer.

A limit too small for the padding and the ellipsis makes the remaining space negative, so I clamp it to zero and also cap the final width at the limit; the tag then holds little more than an ellipsis, possibly cut off, but never exceeds what was asked. Negative limits behave like 0. A test should pin down the unlimited width, a width exactly equal to the limit, a shortened text ending in the ellipsis, both call orders, and the full text returning once the limit goes back to 0.

@@ -34,7 +34,12 @@
     int cornerRadius = DisplayUtils.dpToPx(4);
     int borderWidth = DisplayUtils.dpToPx(0.5f);
     int textBaseline = 0;
+    // The text that is drawn: fullText itself, or a shortened form of it when maxWidth is exceeded.
     String text;
+    // The text as passed to setText, kept so that a changed limit can be applied to it again.
+    String fullText;
+    // Upper limit for width in pixels, padding included; 0 or less means no limit.
+    int maxWidth = 0;
     
     RectF bounds;
     
@@ -86,10 +91,35 @@
     }
     
     public void setText(String text) {
-        this.text = text;
+        this.fullText = text;
+        fitText();
+    }
+    
+    /**
+     * Limits the width of the tag, in pixels and including the padding. Text that does not fit is
+     * cut and ends in an ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Without a text there is nothing to fit yet; setText will apply the limit.
+        if (fullText != null) {
+            fitText();
+        }
+    }
+    
+    private void fitText() {
+        this.text = fullText;
         // Text width plus padding on both sides; e.g. text measuring 40px with 12px padding gives
         // 40 + 24 = 64px.
         this.width = (int)(paint.measureText(this.text) + paddingHorizontal * 2);
+        if (maxWidth > 0 && width > maxWidth) {
+            String ellipsis = "\u2026";
+            float available = Math.max(0, maxWidth - paddingHorizontal * 2 - paint.measureText(ellipsis));
+            int count = paint.breakText(fullText, true, available, null);
+            this.text = fullText.substring(0, count) + ellipsis;
+            // A limit below padding plus ellipsis still wins over the measured width.
+            this.width = Math.min(maxWidth, (int)(paint.measureText(this.text) + paddingHorizontal * 2));
+        }
         this.bounds = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth/2, height - borderWidth / 2);
         // The measured width changes with the text, so a layout pass is needed as well as a
         // redraw.
